When two scanner views overlap, for example when one screen replaces another and the new view is created before the old one is dropped, dropping the old view cuts off the new one. It stops receiving host resume, pause and destroy events, loses the camera permission result and no longer has its preview laid out. Dropping a scanner must affect only that scanner. Every scanner still mounted should keep getting host events, the permission result and preview layout, including an older one while a newer one exists. A single scanner must behave as it does today.

React Native keeps one view manager per view type and asks it for as many views as the tree needs, so createViewInstance can run a second time before onDropViewInstance has run for the first view. The state here assumes that never happens. There is one lifecycleEventSubscriber, one permissionEventSubscriber, one scannerView and one themedReactContext, and each creation overwrites all four.

The damage is done on the drop side. onDropViewInstance receives the view being dropped, but the argument only reaches the super call and dropViewInstance. Everything between them is unconditional: the frame layout is cancelled, both subscribers become null, and the lifecycle listener is removed. Nothing asks whether those fields still belong to the view that is leaving.

Take view A, then view B, then a drop of A, which is the order a screen replacement naturally produces. After B is created both subscribers point at B. Dropping A sets them to null and removes the listener, so the next host pause never reaches the manager and B never hears onPause. Its camera probably stays open behind a paused host. With the live views tracked, the map goes from A and B to just B, the listener stays registered, and onHostPause calls onPause on B.

The overlap hurts in the other direction as well. While A and B are both mounted, A gets no host events and no layout, because only the newest view is remembered. If B is then dropped, A is still on screen with nothing attached to it. A guard in the drop that compares the view with scannerView would be the smallest repair, but it only covers the replacement order and leaves this case broken. I prefer to remember every live view, since that removes the wrong assumption itself.

So I replace the two subscribers and the single context with liveViews, an insertion-ordered map from each view to the ThemedReactContext it was created for. Keeping the context beside the view matters for two things: layout errors go to onScannerError with the context of the view that failed, and the final removal of the lifecycle listener has a context to go through. Since the assignments to the subscriber fields already show that the view satisfies both interfaces, I can call it directly, and the two subscriber types no longer need importing.

The frame callback and the lifecycle listener are shared by all the views, so they have to follow the set and not any one view. Today every creation calls scheduleMeasureAndLayout, and doFrame posts itself again each time it runs, so two creations without a drop probably leave two loops doing the same work every frame. I start the loop only when the map holds its first view, and cancel it only when the map is empty. The loop then walks all the live views, with the try block inside the walk, so a failure in one preview does not keep the next from being laid out.

Registering the listener needs more care. It would be tidy to call addLifecycleEventListener only for the first view, but React Native replays the resume event to a listener that registers while the host is already resumed, and that replay is how a view created on a running screen gets its first onResume. Skipping it would leave B waiting for a pause and a resume that may not come. I therefore register on every creation, as now. The same listener object is probably held only once, in a registration that the themed contexts share, which is also why removing it must wait for the last view.

The cost of that choice is that the replay meant for B would now reach A too. A resume on a view that is already running could restart its camera, so I keep resumedViews, the set of live views that have had onResume since the last host pause. If A is resumed and B is created, today B gets onResume and A gets nothing. With the set, A is already in it and is skipped, while B is added and resumed, so the outcome matches. After onHostPause clears the set, the next onHostResume reaches both.

I also let the newest view through regardless of the set, by comparing it with scannerView. A lone scanner therefore gets exactly the resume calls it gets now, including any repeat the host sends without a pause in between. The extra condition is small, and it keeps the filtering confined to the older views that are only now starting to receive these events.

The permission result goes to every live view. The camera grant belongs to the app and not to one view, so an older scanner that was waiting for it can start as well. If two requests are answered separately, each view hears both answers; that should be harmless, but the view's handling of a repeated result still has to be checked. The method keeps returning true.

I leave scannerView alone. It is protected, so a subclass may read it, possibly even inside dropViewInstance, and it keeps meaning the most recently created view. It still points at that view after the view is dropped, as it does now, but no event or layout pass goes through it any longer, because those walk liveViews only. What remains to be checked is that the subclass's own dropViewInstance works on the view it is handed and not on a reference it stored at creation, since that would bring back the same mistake one level down.

A test should create A and B, drop A, and assert that pause, resume, destroy and a permission result all reach B and none reach A. A second should drop B first and assert the same for A. A third should fire onHostResume after each creation and assert that A gets onResume once and B once. The last should check that the listener is removed only on the final drop, and that a single view still sees every event as before.

@@ -1,9 +1,9 @@
 /*
  * Bridges a camera scanner view into React Native. createViewInstance builds the view through the
- * subclass hooks and keeps that view as both the lifecycle subscriber and the permission
- * subscriber. It also asks for the camera permission when it is missing. Host resume, pause and
- * destroy events and the permission result then go to that view until onDropViewInstance clears
- * them. When the subclass asks for manual measuring, a Choreographer callback re-measures the
+ * subclass hooks and keeps it among the live views until onDropViewInstance takes it out. It also
+ * asks for the camera permission when it is missing. Host resume, pause and destroy events and the
+ * permission result go to every live view. When the subclass asks for manual measuring, a
+ * Choreographer callback re-measures, for each live view, the
  * children of preview_container on every frame, from creation until drop.
  */
 package com.wm.newArchitecture.view.base
@@ -20,8 +20,6 @@
 import com.facebook.react.modules.core.PermissionListener
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
-import com.wm.LifecycleEventSubscriber
-import com.wm.PermissionEventSubscriber
 import com.wm.wmscanner.model.ScannerError
 import com.wm.wmscanner.react.R
 
@@ -29,17 +27,20 @@
     PermissionListener, LifecycleEventListener {
 
     /**
-     * Both subscribers point at the view made in createViewInstance. They are null before creation
-     * and after a drop, so any events forwarded then are ignored.
-     */
-    private var lifecycleEventSubscriber: LifecycleEventSubscriber? = null
-    private var permissionEventSubscriber: PermissionEventSubscriber? = null
-
-    /**
-     * Holds only the most recently created view, and the frame callback lays out only this one.
+     * Every view made in createViewInstance and not yet dropped, in creation order, with the
+     * context it was made for. One manager serves them all, so their lifetimes can overlap.
+     */
+    private val liveViews = linkedMapOf<WmRNScannerView, ThemedReactContext>()
+
+    /**
+     * The live views that have had onResume since the last host pause.
+     */
+    private val resumedViews = mutableSetOf<WmRNScannerView>()
+
+    /**
+     * Holds only the most recently created view. Events and layout go through liveViews instead.
      */
     protected var scannerView: WmRNScannerView? = null
-    private var themedReactContext: ThemedReactContext? = null
 
     override fun getName(): String = getReactClassName()
 
@@ -56,15 +57,18 @@
         val activity = reactContext.currentActivity
         val viewImpl = getScannerView(reactContext)
 
-        // The subscribers are set before any permission request, so a result that arrives through
-        // this listener reaches the view.
-        permissionEventSubscriber = viewImpl
-        lifecycleEventSubscriber = viewImpl
+        // The view is live before any permission request, so a result that arrives through this
+        // listener reaches it.
+        liveViews[viewImpl] = reactContext
 
         scannerView = viewImpl
-        scheduleMeasureAndLayout()
-
-        themedReactContext = reactContext
+        // The frame callback serves every live view, so only the first one starts it.
+        if (liveViews.size == 1) {
+            scheduleMeasureAndLayout()
+        }
+
+        // Done for every view: registering on a resumed host replays the resume event, which a
+        // view created on a running screen needs.
         reactContext.addLifecycleEventListener(this)
         // The request is skipped when the camera is already granted, or when the current activity
         // is not a PermissionAwareActivity (including when it is null). In those cases the view is
@@ -105,7 +109,7 @@
         object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 manuallyLayoutChildren()
-                scannerView?.viewTreeObserver?.dispatchOnGlobalLayout()
+                liveViews.keys.forEach { it.viewTreeObserver.dispatchOnGlobalLayout() }
                 Choreographer.getInstance().postFrameCallback(this)
             }
         }
@@ -117,11 +121,10 @@
      * escaping the frame callback.
      */
     private fun manuallyLayoutChildren() {
-        if (scannerView == null) return
-        scannerView?.let {
+        liveViews.forEach { (view, reactContext) ->
             try {
                 val previewContainer =
-                    it.findViewById<ConstraintLayout>(R.id.preview_container)
+                    view.findViewById<ConstraintLayout>(R.id.preview_container)
 
                 previewContainer?.let { layout ->
                     for (i in 0 until layout.childCount) {
@@ -139,23 +142,30 @@
                 }
             } catch (e: Exception) {
                 onScannerError(
-                    themedReactContext,
+                    reactContext,
                     ScannerError(0, e.javaClass.simpleName, e.localizedMessage)
                 )
             }
         }
     }
 
+    /**
+     * Creating a later view replays this event, so an older view that is already resumed is
+     * skipped. The newest view is always told.
+     */
     override fun onHostResume() {
-        lifecycleEventSubscriber?.onResume()
+        liveViews.keys.forEach {
+            if (resumedViews.add(it) || it === scannerView) it.onResume()
+        }
     }
 
     override fun onHostPause() {
-        lifecycleEventSubscriber?.onPause()
+        resumedViews.clear()
+        liveViews.keys.forEach { it.onPause() }
     }
 
     override fun onHostDestroy() {
-        lifecycleEventSubscriber?.onDestroy()
+        liveViews.keys.forEach { it.onDestroy() }
     }
 
     /**
@@ -167,22 +177,25 @@
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
-        permissionEventSubscriber?.onRequestPermissionsResult(requestCode,permissions,grantResults)
+        liveViews.keys.forEach {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
         return true
     }
 
     /**
-     * The per-frame layout is cancelled first so no callback runs against a dropped view. Then the
-     * subscribers and the lifecycle listener are detached before the view is handed to the
-     * subclass.
+     * The view leaves the live ones first, so no layout pass or event reaches it again. The frame
+     * callback and the lifecycle listener are shared, so they stop only with the last live view.
+     * Then the dropped view is handed to the subclass.
      */
     override fun onDropViewInstance(view: WmRNScannerView) {
         super.onDropViewInstance(view)
-        cancelMeasureAndLayout()
-        permissionEventSubscriber = null
-        lifecycleEventSubscriber = null
-        themedReactContext?.removeLifecycleEventListener(this)
-        themedReactContext = null
+        val reactContext = liveViews.remove(view)
+        resumedViews.remove(view)
+        if (liveViews.isEmpty()) {
+            cancelMeasureAndLayout()
+            reactContext?.removeLifecycleEventListener(this)
+        }
         dropViewInstance(view)
     }
 }
